The share screen tests press the dialog's actions by slot, although a slot's meaning changes as the dialog moves on: the view that shortens at first is the one that shares later. They also never press Copy, Close, Expand or Scan, so a broken button there would go unnoticed.

Let the tests press an action by the text a user reads, with a clear failure when that action isn't offered. Cover Copy after shortening, expanding and scanning, Close, a scan started by hand, and by-hand failures that show their message and can be tried again. Keep all present checks.

The dialog has four slots and the tests address them by view id. That works for reading, because waitForActions returns the four texts in a fixed order. It works less well for clicking, because the id says where the action sits and not what it does. The comment inside waitForActions already warns about this: after a shortening the slots read Copy, Share, Close, Edit, and a click on shortenView then shares.

The share test shows the cost. It clicks shortenView and then expects a chooser, which looks wrong until one remembers that the link was shortened beforehand. The note test contains exactly the same call, and there it really does shorten. Two identical lines with two different meanings are easy to misread and easy to copy into the wrong place.

The second gap is coverage. Copy and Close appear in the expected texts, but reading a label says nothing about what happens when it is pressed. Expand and Scan run only through the default_action preference, so their own buttons are not exercised. If the click wiring of one of them broke, the automatic path could probably still pass.

I want a helper that takes the label and finds the slot itself. It calls waitForActions, checks that the label is among the texts, and clicks the slot at the same index. After a shortening the texts are Copy, Share, Close, Edit, so "Share" is at index 1 and the click lands on shortenView, the same view the share test clicks today. Before the shortening "Shorten" is also at index 1, so the note test keeps its target too.

For the index to be trustworthy, the ids and the texts must come from one list. waitForActions builds its id list inline at present, so I move that list into a property and let both functions read it. The order stays open, shorten, expand, scan, and every comparison against a list of four texts keeps its meaning.

One alternative is a set of constants such as a copy slot for each state of the dialog. That repeats the dialog's own state table in the tests and still leaves the reader to check it. Another is to search the view tree for any view with the given text, but that could match something outside the four actions. Going through the slots is narrower and reuses the waiting that is already there.

Waiting inside the helper matters. A click while the progress bar is showing could read a stale label or hit a disabled view. With the wait built in, pressing Scan and then Copy needs no extra step between them. A missing label should also fail with something readable, so the assertion message carries both the wanted label and the texts actually offered.

Copy is the best demonstration of the label approach, because it moves. After a shortening it is the first of the four texts. After an automatic expansion or scan it is the second, and I expect the same when the action is started by hand, since both probably run the same code. In a single test I can shorten http://example.com/e, copy the result, share that short link, expand it, copy again and expect http://example.com/e, then do the same for a scanned link. The three expected clipboard values all differ, so a value left over from an earlier step cannot satisfy a later wait.

To read the clipboard I use coerceToText on the first item. That is what a paste would give, so the test does not depend on how the clip is built. The link has to be read before Copy is pressed, because the screen may well close afterwards and the dialog lookup should not be relied on then. I make no claim about whether copying ends the screen; the tests should not fix a behaviour I have not confirmed.

Close needs more than a check on isFinishing. Sharing also ends the screen, so a Close wired to the wrong handler could pass. I therefore check that the activity is not finishing before the press, wait for it to finish afterwards, and assert that no intent was started. I run this once after Shorten and once after Scan, since Close is offered in both states.

Scan by hand should end in the same four texts as an automatic scan of the malware test link: Open, Copy, Close, Very poor. I also check that the link itself is unchanged, because a scan rates a link and has no reason to replace it. Edit stays out of scope: its label is already checked, but what it should do after a shortening is not settled by anything here, and guessing would make a poor test.

The failures deserve the same treatment. An unknown short link expanded by hand should show the not-found message, and shortening without a network should show the no-connection message. In the second case the dialog should still read Open, Shorten, Expand, Scan with the original link, as the automatic case does. I clear the recorded toasts and press Shorten a second time, so the message has to come again; without clearing, the old toast would satisfy the wait at once.

Cutting the network is a long line through the connectivity shadow, written out in the share test and again in the error test. A third copy would be one too many, so it becomes a small helper used by all three. In the share test it has to stay after the short link has been read, so only the redirect lookup fails, and the comment above it remains correct. Pressing Share after that point is safe, because waiting for the actions only looks at the dialog.

What the new cases pin down is limited to this: each label does what it says, from whichever slot it occupies at the time. The existing assertions on texts, links, chooser extras and toasts all remain. The likeliest thing to need checking on a first run is whether expanding or scanning by hand really leaves the same labels as the automatic action. If it does not, the assertion message will show which texts were there instead.

@@ -4,10 +4,12 @@
  * linkView and link look the dialog up again on every read. So after a later share they follow the
  * newest action dialog, not an earlier one or an input prompt. Preferences put with Jobs.setPrefs
  * before a share choose its automatic action. waitForActions reads the four slot texts only after
- * loading ends.
+ * loading ends. press goes by those same texts: it clicks the slot that reads the given one at that
+ * moment, so a test names the action a user sees and not the place it has moved to.
  */
 package com.kizitonwose.urlmanager.feature.sharereceive
 
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,7 @@
 import com.kizitonwose.urlmanager.feature.analytics.local.GdAnalyticsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,7 +75,34 @@
         // each slot reads now: after a shortening the same slots read Copy, Share, Close, Edit,
         // and a click on shortenView then shares.
         Jobs.waitFor { action(R.id.openView).isEnabled && dialog.customView!!.findViewById<View>(R.id.progressBar).visibility == View.GONE }
-        return listOf(R.id.openView, R.id.shortenView, R.id.expandView, R.id.scanView).map { action(it).text.toString() }
+        return slots.map { action(it).text.toString() }
+    }
+
+    /** The views of the four actions, in the order waitForActions gives their texts. */
+    private val slots = listOf(R.id.openView, R.id.shortenView, R.id.expandView, R.id.scanView)
+
+    /**
+     * Clicks the action that reads label once none is loading. Fails with the texts on offer when
+     * no slot reads it.
+     */
+    private fun press(label: String) {
+        val texts = waitForActions()
+        assertTrue("$label is not in $texts", label in texts)
+        action(slots[texts.indexOf(label)]).performClick()
+    }
+
+    /** What a paste would give now, or null while nothing has been copied. */
+    private val copied: String?
+        get() {
+            val app = RuntimeEnvironment.getApplication()
+            val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            return clipboard.primaryClip?.getItemAt(0)?.coerceToText(app)?.toString()
+        }
+
+    /** Cuts the network for the rest of the test. */
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     /**
@@ -128,7 +158,7 @@
         // kept.
         assertEquals("http://example.org/d", link)
 
-        action(R.id.shortenView).performClick()
+        press("Shorten")
         assertEquals(listOf("Copy", "Share", "Close", "Edit"), waitForActions())
         // The note entered before the edit survives it and becomes the path of the short link.
         assertEquals("https://is.gd/my_note", link)
@@ -142,7 +172,7 @@
             val activity = share("http://example.com/$retry")
             waitForActions()
             val shortLink = link
-            action(R.id.shortenView).performClick()
+            press("Share")
             Jobs.waitFor { activity.isFinishing }
             val chooser = activity.started()
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -157,8 +187,8 @@
         val shortLink = link
         // retry_on_share is still true from the last pass. The network is cut only after the short
         // link exists, so just the redirect lookup fails.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        action(R.id.shortenView).performClick()
+        goOffline()
+        press("Share")
         Jobs.waitFor { activity.isFinishing }
         assertEquals(shortLink, activity.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -234,11 +264,77 @@
         // The bit.ly error code reaches the toast as it comes, not through a string resource.
         Jobs.waitFor { ShadowToast.getTextOfLatestToast() == "INVALID_ARG_ACCESS_TOKEN" }
 
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         share("http://example.com/i")
         Jobs.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_internet_connection) }
         // default_action 1 is still set. With no network the automatic shortening fails, and the
         // four starting actions stay.
         assertEquals(listOf("Open", "Shorten", "Expand", "Scan"), waitForActions())
     }
+
+    @Test
+    fun copyTakesTheLinkShownAfterEachAction() {
+        share("http://example.com/e")
+        press("Shorten")
+        waitForActions()
+        // The link is read before the click, as copying may close the dialog.
+        val shortLink = link
+        assertTrue(shortLink, shortLink.startsWith("https://is.gd/"))
+        press("Copy")
+        Jobs.waitFor { copied == shortLink }
+
+        // Each step copies another link, so what an earlier one left behind cannot pass for it.
+        share(shortLink)
+        press("Expand")
+        waitForActions()
+        assertEquals("http://example.com/e", link)
+        press("Copy")
+        Jobs.waitFor { copied == "http://example.com/e" }
+
+        share("http://malware.test/x")
+        press("Scan")
+        press("Copy")
+        Jobs.waitFor { copied == "http://malware.test/x" }
+    }
+
+    @Test
+    fun scanByHandRatesTheLinkAndKeepsIt() {
+        share("http://malware.test/x")
+        press("Scan")
+        assertEquals(listOf("Open", "Copy", "Close", "Very poor"), waitForActions())
+        assertEquals("http://malware.test/x", link)
+    }
+
+    @Test
+    fun closeEndsTheScreenAndStartsNothing() {
+        listOf("Shorten", "Scan").forEach { label ->
+            val activity = share("http://example.com/f")
+            press(label)
+            waitForActions()
+            assertFalse(activity.isFinishing)
+            press("Close")
+            Jobs.waitFor { activity.isFinishing }
+            // Sharing ends the screen too, but only after it has started the chooser.
+            assertNull(activity.started())
+        }
+    }
+
+    @Test
+    fun failuresByHandShowTheirMessagesAndCanBeTriedAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        share("https://is.gd/nothere")
+        press("Expand")
+        Jobs.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.not_found) }
+
+        share("http://example.com/j")
+        goOffline()
+        repeat(2) {
+            // Without the reset the toast of the first try would answer for the second.
+            ShadowToast.reset()
+            press("Shorten")
+            Jobs.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_internet_connection) }
+            assertEquals(listOf("Open", "Shorten", "Expand", "Scan"), waitForActions())
+            assertEquals("http://example.com/j", link)
+        }
+    }
 }
